Exposed entries that carry no displayable content currently hide entries that do. A LIVE entry without text suppresses a NEW entry that has one, an empty HOT entry beats a filled VOTES entry, and an empty duplicate replaces an earlier filled entry of the same type. The teaser then loses an indicator that its data supports.

An entry with nothing to show should never displace one that can be shown. If HOT has neither value nor text and no usable VOTES entry exists, there should be no counter at all. Precedence between filled entries, and the hiding of NEW after a vote, must stay.

The mapper makes two kinds of choice: which entry represents a type, and which type wins where two compete for the same part of the indicator. Both choices are currently made on presence alone in important cases. Content is checked too late, or not at all, so an empty entry can win and leave nothing useful to display.

The first loss happens while the entries are indexed. `associateBy` keeps only the last entry for each `ExposedDataType`, and the `takeIf` checks for raffle, timer and votes run afterwards on that single survivor. Suppose a teaser has a TIMER entry with the text "2 days", followed by a second TIMER entry whose value and text are both null. The present code keeps the second entry, `takeIf` rejects it, and `exposedTimer` is null although a usable timer was delivered. If all entries of a type are kept and the last one with content is taken, `exposedTimer` is the "2 days" entry.

The second loss is in the precedence between types. `exposedHot`, `exposedNew` and `exposedLive` have no content check, and the elvis chains only ask whether the preferred entry exists. Take LIVE with null text and NEW with the text "New", for a user who has not voted. Today `interactionState` pairs the LIVE entry with `InteractionStatus.LIVE`, and the existing comment states that the interaction state then comes out null. With the check made before the choice, `exposedLive` is null, the chain falls through, and NEW is paired with `InteractionStatus.NEW`.

The counter has the same flaw. A HOT entry with no value and no text beats a VOTES entry with the text "12 votes", and the result is a counter that holds nulls. Requiring content for HOT lets the VOTES entry through. It also means that a bare HOT entry with no usable VOTES entry gives no counter, where today it gives an empty one. I accept that difference because raffle, timer and votes already follow this rule, and the task asks for it explicitly. It still has to be checked that the rendering code does not use a HOT counter without content as a plain marker.

I replace `associateBy` with `groupBy`, which uses the same key selector and preserves the order of entries within each group. Filtering out empty entries before `associateBy` would be shorter, but one filter cannot serve every part. The interaction label needs text, whereas the other parts accept either a value or a text. With a shared filter, a LIVE entry that has a value but no text would still pass and would still block NEW. Extending the elvis chains with extra conditions would fix the precedence but not the duplicates.

Two small local functions express the two requirements. `lastWithContent` accepts an entry whose value or text is not null, which is exactly the condition in the present `takeIf` calls. `lastWithText` insists on text and serves LIVE and NEW. Keeping them inside `toViewState` lets them read the grouped entries directly, and their return types are inferred from the teaser's own entry type. The chains that express precedence can then stay as they are, because every candidate that reaches them is already usable.

I use `lastOrNull` rather than `firstOrNull` on purpose. Today a later duplicate replaces an earlier one, and that should remain true when the later one has content. Two filled RAFFLE entries therefore still resolve to the second. For LIVE and NEW the last entry with text is chosen, so a later duplicate that carries only a value no longer hides an earlier text. The checks remain null checks: an empty string still counts as present, and I do not want to alter that here.

The vote rule keeps its place. `takeUnless` still applies to the chosen NEW entry, so a voted user with a textless LIVE entry and a filled NEW entry gets no label, just as today. Unknown ids still gather under the null key, which neither function ever looks up. The constructor still takes no arguments, so `InteractionsModule` can create the mapper as it does now. The comments that describe an empty LIVE or HOT entry winning become false and have to be rewritten, as does the summary at the top.

Tests should pin the fallthrough from a textless LIVE to NEW, including a LIVE entry that has only a value, and the same setup with a voted user. For the counter they should cover an empty HOT with and without a filled VOTES entry, plus HOT winning when both have content. For duplicates, one case should place an empty entry after a filled one, and another should use two filled entries to confirm that the later one still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a teaser's exposed entries into the indicator view state. Each entry's id is matched
- * case-insensitively to an ExposedDataType, and then, per type, the code picks the entry that
- * feeds the interaction label, timer, raffle and counter parts. LIVE takes precedence over NEW,
- * and HOT over VOTES. Whether the user has voted both hides NEW and sets didUserInteract.
+ * case-insensitively to an ExposedDataType, and then, per type, the code picks the last entry
+ * that has something to show for the interaction label, timer, raffle and counter parts. LIVE
+ * takes precedence over NEW, and HOT over VOTES, but only with an entry that can be shown.
+ * Whether the user has voted both hides NEW and sets didUserInteract.
  */
 package de.calrivex.interactions.ui.mapper
 
@@ -21,10 +22,10 @@
 class InteractionIndicatorViewStateMapperImpl : InteractionIndicatorViewStateMapper {
     override fun toViewState(teaser: Teaser): InteractionIndicatorViewState {
         // Unknown exposed ids end up under a null key
-        val exposedList = teaser.exposed
-            .associateBy {
-                // If two entries map to the same type, associateBy keeps the last one, so a later
-                // duplicate replaces an earlier one.
+        val exposedByType = teaser.exposed
+            .groupBy {
+                // Entries that map to the same type are all kept, in their order, so that an empty
+                // duplicate cannot hide one that has something to show.
                 try {
                     ExposedDataType.valueOf(it.id.uppercase(Locale.ROOT))
                 } catch (e: IllegalArgumentException) {
@@ -32,20 +33,26 @@
                     null
                 }
             }
-        // Raffle, timer and votes entries count only when value or text is set, while HOT, NEW and
-        // LIVE entries are used even when both are null.
-        val exposedRaffle = exposedList[ExposedDataType.RAFFLE]
-            ?.takeIf { it.value != null || it.text != null }
-        val exposedTimer = exposedList[ExposedDataType.TIMER]
-            ?.takeIf { it.value != null || it.text != null }
-        val exposedVotes = exposedList[ExposedDataType.VOTES]
-            ?.takeIf { it.value != null || it.text != null }
-        val exposedHot = exposedList[ExposedDataType.HOT]
-        val exposedNew = exposedList[ExposedDataType.NEW].takeUnless { teaser.userVote?.hasVoted == true }
-        val exposedLive = exposedList[ExposedDataType.LIVE]
 
-        // A LIVE entry wins even without text, so when LIVE has null text the interaction state
-        // comes out null although a NEW entry may have text.
+        // The raffle, timer and counter parts can show a value or a text, so one of them is enough.
+        // Among several usable entries of a type, the last one wins.
+        fun lastWithContent(type: ExposedDataType) = exposedByType[type]
+            ?.lastOrNull { it.value != null || it.text != null }
+
+        // The interaction label shows only a text, so an entry without one cannot feed it.
+        fun lastWithText(type: ExposedDataType) = exposedByType[type]
+            ?.lastOrNull { it.text != null }
+
+        val exposedRaffle = lastWithContent(ExposedDataType.RAFFLE)
+        val exposedTimer = lastWithContent(ExposedDataType.TIMER)
+        val exposedVotes = lastWithContent(ExposedDataType.VOTES)
+        val exposedHot = lastWithContent(ExposedDataType.HOT)
+        val exposedNew = lastWithText(ExposedDataType.NEW)
+            .takeUnless { teaser.userVote?.hasVoted == true }
+        val exposedLive = lastWithText(ExposedDataType.LIVE)
+
+        // Both candidates have a text here, so LIVE wins only when its label can be shown, and a
+        // LIVE entry without text leaves the place to NEW.
         val interactionState = exposedLive?.let { it to InteractionStatus.LIVE }
             ?: exposedNew?.let { it to InteractionStatus.NEW }
 
@@ -60,8 +67,8 @@
         val raffleState = exposedRaffle
             ?.let { RaffleState(iconId = it.value, description = it.text) }
 
-        // HOT is chosen whenever present, so a HOT entry with neither value nor text still yields
-        // a counter holding nulls.
+        // Both candidates have a value or a text here, so an empty HOT entry leaves the place to
+        // VOTES, and without a usable VOTES entry there is no counter.
         val counterState = (exposedHot?.let { it to CounterType.HOT }
             ?: exposedVotes?.let { it to CounterType.VOTES })
                 ?.let { (data, label) ->
